The aspect-ratio image view sizes itself wrongly when a side has no bound. A vertical scroll container usually measures its children with an unspecified height whose size is often 0. In fit-both mode, a 200x100 image in a 300-wide, unbounded-high slot then measures as zero. Padding larger than the spec size also produces nonsense. In the single-axis modes the derived side can turn negative.

An unbounded axis should count as "no limit" unless the chosen ancestor caps it. Padding should never leave negative room. If the one axis a mode needs is unbounded, measuring should fall back to the incoming specs.

Today onMeasure reads the four spec parts into locals marked unused, then works out the room for content as MeasureSpec.getSize(widthSpec) - xpad and MeasureSpec.getSize(heightSpec) - ypad. It never looks at the mode. That is the root of the problem. An UNSPECIFIED spec carries a size field that means nothing. Containers that scroll vertically probably pass an UNSPECIFIED height with size 0 to their children. The view reads that 0 as a hard limit.

In fit-both mode the effect is easy to follow. Take a 200x100 drawable, a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, and no padding. Then maxWidth is 300 and maxHeight is 0. The scale is min(1.5, 0) = 0, so the view gets exact specs of 0 by 0 and disappears. Now add 10 pixels of padding top and bottom, so ypad is 20. Then maxHeight is -20, the Math.abs in the scale turns it into 0.2, and the view measures 40x20 plus padding. That number comes only from the padding. The comment that says abs "keeps the scale non-negative" hides this, because a negative room was never a real measurement in the first place.

The single-axis modes have the same trouble in another form. With useWidthRatio, the height is derived from maxWidth. If the width spec is UNSPECIFIED 0 and xpad is 20, maxWidth is -20. For a 200x100 drawable, newH is -10 + 0.5 = -9.5. The cast gives -9, and that goes into an EXACTLY spec with ypad added. Only the w > 0 check guards this path. A drawable that reports a positive width but a negative height, such as -1 for "no intrinsic height", gives a negative product too. The useHeightRatio branch mirrors all of this.

I want one rule for available room, applied to both axes in one place. If the mode is UNSPECIFIED, the room is positive infinity. Otherwise it is the spec size minus padding, clamped at zero. A small private static helper that takes mode, size and padding covers both calls, and the widthMode, widthSize, heightMode and heightSize locals that onMeasure already computes become its arguments. Four of them lose the @SuppressWarnings("unused") annotation, because they are now used.

I pick infinity over some large finite sentinel because the rest of the method already handles it well. The ancestor cap compares with maxHeight > h and maxWidth > w, guarded by h > 0 and w > 0. Infinity is greater than any positive cap, so an unbounded axis takes the ancestor fraction whenever there is one. That is exactly what a fraction-of-ancestor setting should do inside a scroll view. When the ancestor gives no positive cap, the axis stays infinite. The ancestor block needs no change at all.

In fit-both mode the scale becomes Math.min(maxWidth / w, maxHeight / h) with no abs. Both rooms are now non-negative and both intrinsic sizes are checked positive, so abs has nothing left to do. If one axis is infinite, its ratio is infinite and min picks the finite one. That is the "fit inside both bounds" meaning with only one bound present. In the first example the scale becomes 1.5 and the view measures 300x150, the same as it would in a 300x300 box. With 20 pixels of vertical padding it measures 300x150 plus 20, so 300x170.

If both axes are unbounded, the scale is infinite and the final sizes would overflow the int cast. In that case I use a scale of 1, so the view takes the drawable's intrinsic size plus padding. This matches what a plain ImageView wrapping its content would report, so it is the least surprising answer. I considered falling back to super.onMeasure here. But the intrinsic size is a definite, aspect-correct answer, and the fallback would rely on ImageView's own handling of unspecified specs.

The single-axis modes cannot do the same, because the axis they derive from has no length to work from. With useWidthRatio and an unbounded, uncapped width, no height follows from the ratio. The honest result is the existing fallback, super.onMeasure(widthSpec, heightSpec), which the file header already names for the "no usable size" cases. So the width branch now also requires that maxWidth is not infinite, and the height branch requires the same of maxHeight.

I also require the other intrinsic dimension to be non-negative. Then a drawable that reports -1 for the side being derived falls back too, instead of producing a negative exact spec. I deliberately use >= 0 and not > 0 there. A genuine zero intrinsic height in width mode still yields a height of 0 plus ypad, exactly as it does now, so that case keeps its current output.

Clamping at zero changes one more case that used to give garbage: padding larger than an EXACTLY or AT_MOST size. Take a spec size of 10 with 40 pixels of padding in fit-both mode. The old room was -30, and abs made it 30. Now the room is 0, the scale is 0 or whatever the other axis allows, and the result is 0 plus padding. That is the padding-only size the ratios can justify. In width mode, a zero maxWidth gives newH = 0.5, which casts to 0, so the height is ypad and never negative.

Several behaviours stay the same for ordinary layouts. When both specs are EXACTLY or AT_MOST and the padding fits, availableSize returns exactly the old MeasureSpec.getSize(...) - pad value. The ancestor search, the rounding with +0.5, and the EXACTLY specs handed to super.onMeasure are all unchanged. The no-drawable and no-mode-bit branches are not touched. The constructor and the public surface do not change. The launcher test builds this view from the application context, and that still compiles and behaves as before.

Some comments become false and need fixing. The fit-both comment mentions abs, so it should instead explain the clamp and the infinity handling. The width-branch comment should say that an unbounded width falls back, and the height branch gets the matching note. The header says measuring falls back when there is no drawable, no usable intrinsic size or no mode bit. It should also mention an unbounded axis in the single-axis modes, and say that an unspecified axis counts as unlimited.

A test should measure the view with a 200x100 drawable in fit-both mode, using EXACTLY 300 and UNSPECIFIED 0. It should get 300x150, where the old code gave 0x0. It should also check UNSPECIFIED on both axes, which should give 200x100. In width mode, UNSPECIFIED width with no parentId should give the same measured size as a plain ImageView with those specs. Padding of 40 against EXACTLY 10 should never give a negative measured dimension. Checking getMeasuredWidth and getMeasuredHeight after measure is enough to pin these cases.

@@ -3,8 +3,10 @@
  * of a chosen ancestor's size. The constructor reads the mode bits, the ratios and the ancestor id
  * from XML attributes once. onMeasure then shrinks the available width and height to the ancestor
  * fraction, derives the missing dimension from the drawable's intrinsic size, and hands exact
- * specs to ImageView's own measuring. With no drawable, no usable intrinsic size or no mode bit
- * set, measuring falls back to the incoming specs.
+ * specs to ImageView's own measuring. An UNSPECIFIED axis counts as unlimited unless the ancestor
+ * fraction caps it, and padding never leaves negative room. With no drawable, no usable intrinsic
+ * size, no mode bit set, or an unbounded axis that a single-axis mode would derive from,
+ * measuring falls back to the incoming specs.
  */
 package com.welvirex.lagurohani;
 
@@ -48,13 +50,9 @@
 	
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
-		@SuppressWarnings("unused")
         int widthMode = MeasureSpec.getMode(widthSpec);
-		@SuppressWarnings("unused")
         int heightMode = MeasureSpec.getMode(heightSpec);
-		@SuppressWarnings("unused")
         int widthSize = MeasureSpec.getSize(widthSpec);
-		@SuppressWarnings("unused")
         int heightSize = MeasureSpec.getSize(heightSpec);
 		
 		// Padding is taken off the available size here and added back to the final size, so the
@@ -62,8 +60,10 @@
 		int xpad = (getPaddingLeft() + getPaddingRight());
 		int ypad = (getPaddingTop() + getPaddingBottom());
 		
-		double maxWidth = MeasureSpec.getSize(widthSpec) - xpad;
-		double maxHeight = MeasureSpec.getSize(heightSpec) - ypad; 
+		// An UNSPECIFIED axis has no bound, whatever its size field holds, so it starts out as
+		// positive infinity and only the ancestor fraction below can cap it.
+		double maxWidth = availableSize(widthMode, widthSize, xpad);
+		double maxHeight = availableSize(heightMode, heightSize, ypad);
 		
 		// Limit the size to a fraction of the ancestor with the given id
 		if (parentId != -1 && (widthRatio != 1.0f || heightRatio != 1.0f)) {
@@ -109,9 +109,15 @@
 				
 				if (w > 0 && h > 0) {
 					// Example: a 200x100 drawable in a 300x300 space gives scale min(1.5, 3) =
-					// 1.5, so 300x150 plus padding. abs keeps the scale non-negative if padding
-					// exceeds the spec size, and +0.5 rounds to the nearest pixel.
-					double scale = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
+					// 1.5, so 300x150 plus padding, and +0.5 rounds to the nearest pixel. Both
+					// rooms are clamped at zero, so the scale is never negative. An unbounded
+					// axis gives an infinite ratio and the other axis decides; with 300 wide and
+					// an unbounded height the result is still 300x150.
+					double scale = Math.min(maxWidth / w, maxHeight / h);
+					if (Double.isInfinite(scale)) {
+						// Neither axis is bounded, so keep the drawable's own size.
+						scale = 1;
+					}
 					int finalWidth = (int) (w * scale + 0.5) + xpad;
 					int finalHeight = (int) (h * scale + 0.5) + ypad;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth,
@@ -124,9 +130,10 @@
 				double w = d.getIntrinsicWidth();
 				double h = d.getIntrinsicHeight();
 				
-				if (w > 0) {
+				if (w > 0 && h >= 0 && !Double.isInfinite(maxWidth)) {
 					// Width keeps its incoming spec and height is fixed from it; for example,
-					// maxWidth 300 with a 200x100 drawable gives 150 plus padding.
+					// maxWidth 300 with a 200x100 drawable gives 150 plus padding. An unbounded
+					// width fixes no height, so that case falls back to the incoming specs.
 					double newH = ((maxWidth * h) / w) + 0.5;
 					super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(
 							(int) newH + ypad, MeasureSpec.EXACTLY));
@@ -137,7 +144,9 @@
 				double w = d.getIntrinsicWidth();
 				double h = d.getIntrinsicHeight();
 				
-				if (h > 0) {
+				if (h > 0 && w >= 0 && !Double.isInfinite(maxHeight)) {
+					// Height keeps its incoming spec and width is fixed from it. An unbounded
+					// height fixes no width, so that case falls back to the incoming specs.
 					double newW = ((maxHeight * w) / h) + 0.5;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(
 							(int) newW + xpad, MeasureSpec.EXACTLY), heightSpec);
@@ -151,4 +160,17 @@
 			super.onMeasure(widthSpec, heightSpec);
 		}
 	}
+	
+	/**
+	 * Returns the room left for content along one axis. An UNSPECIFIED spec carries no bound,
+	 * whatever its size field says, so it yields positive infinity. Otherwise the padding is
+	 * taken off and the result is clamped at zero, so padding larger than the spec size leaves
+	 * no room rather than a negative amount.
+	 */
+	private static double availableSize(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
 }
